The group QR code is always drawn at half the screen width, and there is no way to enlarge it. That can be too small to scan from a distance or with a weak camera. Tapping the code should switch it between half and full screen width.

Today `initContentView` sets `mQRCodeWidth` to half the display width, builds the bitmap once through `loadQRCodeBitmap` and puts it into the `ImageView`. Nothing can change the size afterwards. On a 1080-pixel display the code is always 540 pixels, and the user cannot get a bigger one when scanning is hard.

The simplest control that fits the screen is a tap on the image itself. I keep the display width in a final local, `screenWidth`, so the click listener can use it. The listener flips `mQRCodeWidth` between `screenWidth / 2` and `screenWidth`, then calls `loadQRCodeBitmap` again. That method already passes `mQRCodeWidth` to `QRCodeUtil.createQRCodeBitmap`, so it needs no change. I don't add a boolean field for the state, because comparing `mQRCodeWidth` with `screenWidth` tells which size is showing. An odd width such as 1081 still toggles correctly, between 540 and 1081. Reading the string again from `ChatDatabaseHelper` on a tap costs one small lookup. It also keeps the rule that null and empty text give no bitmap. If that read ever returns null, the current image stays as it is.

I attach the listener only when the first bitmap is non-null. With no group id or no stored text, the view stays unchanged and tapping does nothing, as it does today. The inner listener needs `qrcodeImg` and `screenWidth`, so both become final. The layout probably gives the image view `wrap_content`, so the bigger bitmap shows as bigger. That still has to be checked against `activity_group_info_qrcode`. The file's header comment says the bitmap is sized to half the screen width, so I extend it to mention the toggle.

Example on a 1080-wide screen: the first render is 540, as before. One tap renders at 1080, and a second tap goes back to 540. A test should check the width after zero, one and two taps. It should also check that no click listener is set when `group_id` is missing.

@@ -1,8 +1,8 @@
 /*
  * Displays a QR code for one group, whose id arrives as the group_id intent extra. The code text
  * is read from ChatDatabaseHelper for the current identity and that group, then QRCodeUtil renders
- * it into a bitmap sized to half the screen width. If there is no id or no stored text, the image
- * view is left unchanged.
+ * it into a bitmap sized to half the screen width; tapping the code toggles it between half and
+ * full screen width. If there is no id or no stored text, the image view is left unchanged.
  */
 package com.veltezo.chat.activity;
 
@@ -64,11 +64,24 @@
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
         // 获取屏幕宽度
-        mQRCodeWidth = wm.getDefaultDisplay().getWidth() / 2;
-        ImageView qrcodeImg = ((ImageView) findViewById(R.id.iv_qrcode));
+        final int screenWidth = wm.getDefaultDisplay().getWidth();
+        mQRCodeWidth = screenWidth / 2;
+        final ImageView qrcodeImg = ((ImageView) findViewById(R.id.iv_qrcode));
         Bitmap qrcodeBitmap = loadQRCodeBitmap();
         if (qrcodeBitmap != null) {
             qrcodeImg.setImageBitmap(qrcodeBitmap);
+            // Tapping the code switches between half and full screen width, which helps when it
+            // is scanned from a distance or by a low-resolution camera.
+            qrcodeImg.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mQRCodeWidth = mQRCodeWidth == screenWidth ? screenWidth / 2 : screenWidth;
+                    Bitmap resized = loadQRCodeBitmap();
+                    if (resized != null) {
+                        qrcodeImg.setImageBitmap(resized);
+                    }
+                }
+            });
         }
     }
 
